Dialogs built on the base dialog class cannot say where their window sits, how big it is, or how much it dims the screen behind it. The base only removes the title and makes the window background transparent. Each dialog that wants to be bottom-aligned, a fixed share of the screen width, full height, or undimmed has to reach into the window by hand.

The base should offer optional, per-dialog control over window gravity, width as a share of the screen, height and dim amount. A dialog that asks for none of these must look exactly as it does today.

Today the window setup in the base dialog is thin. In onCreateDialog it calls requestWindowFeature with FEATURE_NO_TITLE. In onActivityCreated it takes the window from getDialog(), calls super, and replaces the background with a transparent ColorDrawable. Nothing else about the window is decided there. Gravity, width, height and dim all come from whatever the dialog theme gives, which is probably a centred window sized to its content with the theme's dim.

That is awkward for a base class whose subclasses are visibly different kinds of dialog. SharePostsDialog overrides onActivityCreated and calls super, which is the usual sign of extra window work done after the base is finished. AdvertDialog and BottomDialog override onCreateDialog. Each one likely repeats the same getWindow, getAttributes, change a field, setAttributes routine. The base already owns the window's background, so it is the natural place to own the rest of the window's look.

I want four overridable hooks, each with a default that means "leave it alone". getWindowGravity returns Gravity.NO_GRAVITY by default. getWindowWidthRatio returns 0f by default and otherwise gives a share of the screen width. getWindowHeight returns 0 by default and otherwise gives a pixel height or one of the two ViewGroup.LayoutParams constants. getWindowDimAmount returns -1f by default and otherwise runs from 0 to 1. I use sentinels rather than concrete defaults such as WRAP_CONTENT and Gravity.CENTER. Writing those values would overwrite whatever the theme or a subclass's own onCreateDialog has already set, and the goal is that an untouched subclass behaves exactly as now.

I name the hooks with a Window prefix on purpose. Plain names like getGravity or getHeight are the kind of thing a subclass might already declare with another meaning or return type, and that would break compilation. A protected method with a fresh name is safe against every existing subclass.

The hooks are applied in a private applyWindowStyle method, called at the end of onActivityCreated, right after the transparent background is set. That spot works for several reasons. The dialog and its window exist. The fragment library has already set the content view. The dialog has not been shown yet, so the attributes take effect on first show without a visible jump. Subclasses that override onActivityCreated and call super first, as SharePostsDialog does, still run their own window code afterwards and keep the last word.

I considered onStart, which many dialogs use for sizing. That would run after any subclass onActivityCreated override and would silently undo what those subclasses set. onCreateDialog is too early for the width calculation to be the same in every case, and AdvertDialog and BottomDialog replace or extend it in their own way.

Inside applyWindowStyle I read window.getAttributes() once and write only the fields whose hook left its sentinel. I call setAttributes only if something changed, so a dialog with all defaults makes no extra window call at all.

Width is computed as getResources().getDisplayMetrics().widthPixels times the ratio. The ratio is clamped with Math.min to 1f so that a value like 1.2 cannot make a window wider than the screen. Any ratio of 0 or below counts as "not set".

Height is taken only if it is positive, MATCH_PARENT or WRAP_CONTENT. Any other negative number is ignored rather than handed to the window manager as a meaningless size.

Dim needs one more step than setting params.dimAmount. A positive amount also needs FLAG_DIM_BEHIND, because a theme without it would otherwise ignore the value. An amount of exactly 0 clears that flag, so the screen behind is really untouched and not dimmed by nothing. getAttributes returns the window's live params, so the flag change from addFlags or clearFlags is already in the object that setAttributes receives. Values above 1 are clamped to 1.

Here are two examples on a screen 1080 pixels wide. A dialog that overrides nothing today gets the theme's width, gravity and dim. With the new lines every hook returns its sentinel, changed stays false, setAttributes is never called, and the result is the same. A dialog that returns 0.8f from getWindowWidthRatio and Gravity.BOTTOM from getWindowGravity gets nothing special today. With the new lines its params.width becomes 864 and its params.gravity becomes Gravity.BOTTOM before the first show. A getWindowDimAmount of 0f gives dimAmount 0 with FLAG_DIM_BEHIND cleared. A getWindowDimAmount of 1.5f gives dimAmount 1 with the flag set.

Some edge cases need care. onActivityCreated runs again when the fragment is recreated, for example after rotation, so a ratio width is measured again against the new screen width instead of keeping a stale pixel value. getDialog() is already dereferenced unconditionally in onActivityCreated, and I do not change that. applyWindowStyle receives the same window that the background call used. The header comment of the class says it drops the title and clears the background, so it has to mention the new optional window settings too. The new code needs imports for android.view.Gravity and android.view.WindowManager.

A test should pin down several things. A subclass with no overrides leaves the window attributes identical to the theme's. A ratio of 0.5 on a known display width gives exactly half that width as an int, and a ratio above 1 gives the full width. A height of -3 is ignored while MATCH_PARENT is applied. A dim of 0 clears FLAG_DIM_BEHIND, a dim of 0.4 sets it with dimAmount 0.4, and a negative dim touches neither. A subclass that sets window attributes after calling super in onActivityCreated keeps its own values.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that binds the layout from getLayoutId, injects ARouter fields, drops the
- * dialog title and clears the window background. After the view exists it creates a view model
+ * dialog title and clears the window background, then applies whatever window gravity, width,
+ * height and dim the subclass asks for through the getWindow* hooks; hooks left at their
+ * defaults keep the theme's values. After the view exists it creates a view model
  * from the first type argument, then calls initData, so subclasses can use binding and viewModel
  * there. A loading dialog and one main-thread subscription are shared state, both cleaned up in
  * onDestroy. The inner callback turns request states into that loading dialog and toasts.
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,38 @@
     protected abstract int getLayoutId();
 
     /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY, the default, leaves
+     * the window's own gravity.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window as a share of the screen width, e.g. 0.8f. Values above 1 count
+     * as 1; 0 or less, the default, leaves the window's own width.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. 0, the default, and other negative values leave the window's own height.
+     */
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Dim behind the dialog window from 0 (none) to 1 (black); values above 1 count as 1. A
+     * negative value, the default, leaves the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
      * requestFeature must come before the dialog gets its content, and the fragment library sets
      * the content as soon as the view exists, so the title is dropped where the dialog is made.
      */
@@ -90,6 +126,9 @@
         // Replaces the dialog window's default background with transparent, so only the layout's
         // own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Then applies the subclass's window hooks; subclasses that change the window after
+        // calling super still have the last word.
+        applyWindowStyle(window);
     }
 
     @Override
@@ -132,6 +171,45 @@
             // streams to the fragment's lifecycle.
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
             viewModel.setTransformer(bindToLifecycle());
+        }
+    }
+
+    /**
+     * Copies the hooks that left their defaults into the window's attributes. It runs on every
+     * onActivityCreated, so a ratio width is measured again when the fragment is recreated.
+     */
+    private void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
         }
     }
 
